The enabled access control list spells out its eight columns twice: once when the inner query picks them from the Ptrx tables, and again when the outer query reads them back by alias. Nothing but a comment ties the two together. An alias changed in only one place still compiles, and leaves the outer query asking for a column the derived table does not have. Each column of the list should be defined in a single place that both levels follow. Callers must keep getting exactly the same query: same columns, same aliases, same order.

The method builds two queries, one inside the other. The inner one selects eight columns from the joined Ptrx tables and gives each an alias. The outer one selects the same eight from the derived table, using those aliases both as the column to read and as the name to expose. So the set of columns, their order and their aliases are all written out twice, as string literals, in two blocks of eight addSelectColumn calls.

The code admits the weakness itself. The comment above the inner block says that LOGINNAME is exposed as ACCOUNTNAME, that the outer select asks for ACCOUNTNAME, and that any alias changed here must be changed there too. That is a rule for the next reader to remember, and neither the compiler nor the query building enforces it. Adding a column has the same trap: put it in the inner block only and it silently never reaches the caller.

The account name shows it best. Today the inner block calls Column.getColumn with "Ptrx_Account", "LOGINNAME", "ACCOUNTNAME", and the outer block calls it with the derived table name, "ACCOUNTNAME", "ACCOUNTNAME". If someone turns the inner alias into "LOGINNAME" and forgets the other block, the outer column still asks for ACCOUNTNAME from a derived table that no longer has it. Both are plain strings, so it compiles, and the mistake probably shows only when the query is run, far from the line that caused it.

What I want is one definition per column, holding the three facts that vary: the source table, the source column and the alias. Both selects should then walk that definition. A private nested enum, ListColumn, suits this well. Each constant carries its source table and source column, and the constant's own name is the alias. Since an enum cannot declare two constants with the same name, two columns can no longer share an alias by accident either.

I considered a String[][] of triples, which would be a little shorter. It would leave the loops reading positions such as index 0 and index 2, and swapping two strings in a row would look perfectly fine. Constants shared by the two blocks would be another option, but they would only protect the spelling of an alias. A column could still be present in one block and missing from the other, or sit in a different order. Driving both selects from the same values() call covers all of those cases at once.

The enum gets two small methods. fromSource returns the column as the inner query selects it, from its own table, with name() as the alias. fromList takes the derived table name and returns the column as the outer query selects it, with name() as both column and alias. I pass the derived table name in and do not store it in the enum, because the method already keeps it in one local variable that also names the DerivedTable, and a second copy of that string would bring back the kind of duplication I am getting rid of.

With the new lines, ACCOUNTNAME is declared with "Ptrx_Account" and "LOGINNAME". fromSource gives Column.getColumn("Ptrx_Account", "LOGINNAME", "ACCOUNTNAME"), and fromList gives Column.getColumn("AccountAccessControlEnabledList", "ACCOUNTNAME", "ACCOUNTNAME"). Those are the same arguments as before. OSID works out the same way: it comes from "Ptrx_ResourceSystemMembers" on the inside, not from "Ptrx_ResourceSystem", although the last join equates the OSID of both tables, and I keep that choice as it is.

Order matters as much as names, since a reader of the result may go by position. values() returns constants in declaration order, so I declare them in the order of the present calls: ACCOUNTID, ACCOUNTNAME, RESOURCEID, RESOURCENAME, RESOURCEDESC, OSID, OPERATINGSYSTEM, ICON. The inner columns are still added after the joins and before the criteria, and the outer ones still go on right after the outer query is created. ACTableQueryController takes the returned query straight from this static method, and neither its signature nor its result changes, so nothing there has to follow.

The price of this design is that a constant's name now has a meaning outside Java. Renaming ACCOUNTNAME in an editor looks like harmless tidying, yet it renames a column that the caller receives. The two levels would still agree with each other, which is the point, but whoever reads the result by name would not. The comment on the enum therefore has to say that the constant names are aliases and that their order is the select order. It also limits aliases to valid Java identifiers, which all eight already are.

The surrounding comments need to follow. The warning about changing an alias in two places becomes false and should give way to a short remark on where the aliases come from. The header says the outer query re-selects eight aliased columns, a count that would go stale with the next added column, so I would have it point to ListColumn. The method comment is still right that each outer column is read by its inner alias, and it can add that both selects follow the order of the enum.

A test should pin the contract and not the enum, which is private. It would call getAccountAccessControlEnabledList, check that the result is not null, and compare the outer select columns with the eight expected aliases in order. Checking the inner query for LOGINNAME under the alias ACCOUNTNAME, and for OSID coming from Ptrx_ResourceSystemMembers, would cover the two entries that are easiest to get wrong. None of that needs a database, because the method only builds the query objects.

@@ -4,7 +4,8 @@
  * inner query starts at Ptrx_AccountAccessControl and joins in order through Ptrx_Account,
  * Ptrx_Resource, Ptrx_AccessControl, Ptrx_ResourceSystemMembers and Ptrx_ResourceSystem. It is
  * then wrapped as the derived table AccountAccessControlEnabledList, and an outer query re-selects
- * its eight aliased columns. Callers receive the outer query, or null if building it throws.
+ * its aliased columns. ListColumn is the one definition of the columns that both queries select.
+ * Callers receive the outer query, or null if building it throws.
  */
 package com.adventnet.passtrix.entity.accesscontrol;
 
@@ -24,7 +25,8 @@
 	private static final Logger LOGGER = Logger.getLogger(AccountAccessControlEnabledListQuery.class.getName());
 	/**
 	 * Takes no input and builds new query objects on every call. Each outer column is read from
-	 * the derived table by the alias the inner query gives it.
+	 * the derived table by the alias the inner query gives it, and both selects follow the
+	 * order of ListColumn.
 	 */
 	public static SelectQuery getAccountAccessControlEnabledList()
 	{
@@ -60,17 +62,12 @@
 					new Table("Ptrx_ResourceSystem", "Ptrx_ResourceSystem"), new Criteria(Column.getColumn("Ptrx_ResourceSystem", "OSID"),
 							Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"), 0), 2));
 
-			// These aliases are the column names of the derived table. LOGINNAME is exposed as
-			// ACCOUNTNAME, and the outer select below asks for ACCOUNTNAME, so any alias changed
-			// here must be changed there too.
-			selectQuery.addSelectColumn(Column.getColumn("Ptrx_AccountAccessControl", "ACCOUNTID", "ACCOUNTID"));
-			selectQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME", "ACCOUNTNAME"));
-			selectQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID", "RESOURCEID"));
-			selectQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"));
-			selectQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEDESC", "RESOURCEDESC"));
-			selectQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystemMembers", "OSID", "OSID"));
-			selectQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "OPERATINGSYSTEM"));
-			selectQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "ICON", "ICON"));
+			// The aliases set here become the column names of the derived table. The outer select
+			// below takes them from ListColumn as well, so the two cannot drift apart.
+			for(ListColumn listColumn : ListColumn.values())
+			{
+				selectQuery.addSelectColumn(listColumn.fromSource());
+			}
 
 			// Keeps only rows whose joined Ptrx_AccessControl.STATUS equals true. This is the only
 			// filter on the whole result.
@@ -81,14 +78,10 @@
 			// name and as the table qualifier for every outer column.
 			SelectQuery accountAccessControlEnabledListQuery = new SelectQueryImpl(new DerivedTable(accountAccessControlEnabledList, selectQuery));
 
-			accountAccessControlEnabledListQuery.addSelectColumn(Column.getColumn(accountAccessControlEnabledList, "ACCOUNTID", "ACCOUNTID"));
-			accountAccessControlEnabledListQuery.addSelectColumn(Column.getColumn(accountAccessControlEnabledList, "ACCOUNTNAME", "ACCOUNTNAME"));
-			accountAccessControlEnabledListQuery.addSelectColumn(Column.getColumn(accountAccessControlEnabledList, "RESOURCEID", "RESOURCEID"));
-			accountAccessControlEnabledListQuery.addSelectColumn(Column.getColumn(accountAccessControlEnabledList, "RESOURCENAME", "RESOURCENAME"));
-			accountAccessControlEnabledListQuery.addSelectColumn(Column.getColumn(accountAccessControlEnabledList, "RESOURCEDESC", "RESOURCEDESC"));
-			accountAccessControlEnabledListQuery.addSelectColumn(Column.getColumn(accountAccessControlEnabledList, "OSID", "OSID"));
-			accountAccessControlEnabledListQuery.addSelectColumn(Column.getColumn(accountAccessControlEnabledList, "OPERATINGSYSTEM", "OPERATINGSYSTEM"));
-			accountAccessControlEnabledListQuery.addSelectColumn(Column.getColumn(accountAccessControlEnabledList, "ICON", "ICON"));
+			for(ListColumn listColumn : ListColumn.values())
+			{
+				accountAccessControlEnabledListQuery.addSelectColumn(listColumn.fromList(accountAccessControlEnabledList));
+			}
 
 			return accountAccessControlEnabledListQuery;
 		}
@@ -100,4 +93,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The columns of the list, in select order, each with the table and column it comes from.
+	 * The constant name is the alias that callers see in the result, so renaming or reordering
+	 * constants changes the query.
+	 */
+	private enum ListColumn
+	{
+		ACCOUNTID("Ptrx_AccountAccessControl", "ACCOUNTID"),
+		ACCOUNTNAME("Ptrx_Account", "LOGINNAME"),
+		RESOURCEID("Ptrx_Resource", "RESOURCEID"),
+		RESOURCENAME("Ptrx_Resource", "RESOURCENAME"),
+		RESOURCEDESC("Ptrx_Resource", "RESOURCEDESC"),
+		OSID("Ptrx_ResourceSystemMembers", "OSID"),
+		OPERATINGSYSTEM("Ptrx_ResourceSystem", "OPERATINGSYSTEM"),
+		ICON("Ptrx_ResourceSystem", "ICON");
+
+		private final String sourceTable;
+		private final String sourceColumn;
+
+		ListColumn(String sourceTable, String sourceColumn)
+		{
+			this.sourceTable = sourceTable;
+			this.sourceColumn = sourceColumn;
+		}
+
+		// The column as the inner query selects it.
+		Column fromSource()
+		{
+			return Column.getColumn(sourceTable, sourceColumn, name());
+		}
+
+		// The column as the outer query reads it back from the derived table.
+		Column fromList(String derivedTableName)
+		{
+			return Column.getColumn(derivedTableName, name(), name());
+		}
+	}
 }
